The server-address screen tests cover a successful save and a refused address, but each stops short. The refusal case only checks the stored setting. It never shows that requests still reach the original server, which is what a user actually depends on after typing a bad address. No case shows that the screen can recover from a refusal: the user corrects the address in place and saves it. No case shows that the screen opens with the newly saved address next time. These cases should be covered so the refusal path and the round trip stay trustworthy.

The test class opens the address screen through the real entry path: it builds a `LoginActivity`, taps `iv_login_logo` five times and starts `IpconfigActivity` with the captured intent. `savedAddressIsWhereTheNextRequestGoes` checks that the field starts at `server.baseUrl()` and that the first preset fills in a fixed address. It then saves a second stub server's address and proves with a captcha request that `RetrofitManager` now talks to that server. `addressWithoutSchemeIsRefused` types `192.168.3.145:9003/`, expects the toast `地址规格不正确`, expects the activity not to be finishing, and checks that `SharedUtils.getipconfig()` still returns `server.baseUrl()`.

The weak spot is in the refusal test. It only proves that the stored preference is untouched. The screen could refuse the address but still push the bad value into the live Retrofit client, since the success test shows the client picks up changes without a restart. In that case the stored address would be correct while real requests went nowhere, and the current assertions would not notice. The fix is to send the same captcha request after the refusal and check that the original `server` records it through `ProfileModule.lastCaptcha()`.

That request is already written inline in the success test. It is a `requestForgetImage` call built from a `BaseRequestBean` with the three `Config` constants, then executed synchronously. I do not want two copies of that long expression, so I move it into a small private helper, `requestCaptcha()`, and call it from both tests. The helper throws `Exception`, like the success test, because `execute()` can throw. The refusal test therefore gains `throws Exception` as well. This is purely a move: the success test sends the identical request and keeps both of its captcha assertions.

The second gap is recovery. A user who gets the refusal toast stays on the screen, as `assertFalse(a.isFinishing())` shows, and will most likely fix the text and press commit again. Nothing checks that a second commit on the same activity instance still works after a refusal. A refusal path that left some flag set or disabled the button would go unnoticed. So a new test types the schemeless address and sees the refusal. It then starts a second `StubServer`, sets the field to `other.baseUrl()` on the same activity, and commits. The expected outcome is the same as in the success test: toast `配置成功`, the activity finishing, and `getipconfig()` returning the new address.

In the same test I close the round trip. The header comment says the field starts with the current address, but the only check of that uses the default `server.baseUrl()`. That value could equally come from a hard-coded default. Calling `open()` a second time after the save builds a fresh `LoginActivity`, so the five-tap counter starts again. The new screen's `et_num` should then show `other.baseUrl()`, which shows the field really reads the saved setting. As in the existing test, the second server is stopped in a `finally` block so a failed assertion does not leak it.

Two concrete inputs show the difference. Take `192.168.3.145:9003/`. Today the test checks only that `getipconfig()` still equals `server.baseUrl()`. Afterwards it also checks that a captcha request leaves `server.module(ProfileModule.class).lastCaptcha()` non-null. Take `other.baseUrl()` committed after that refusal. Today this case is not exercised at all. Afterwards it must yield `配置成功`, a finishing activity, a stored `other.baseUrl()`, and a reopened field showing `other.baseUrl()`.

One assumption needs care. The refusal test now relies on `server`'s `ProfileModule` recording a captcha only for requests made in that test. The success test already asserts `assertNull(server.module(ProfileModule.class).lastCaptcha())` after a request went elsewhere, so the shared setup in `AppTest` probably starts each test with a fresh server. I also rely on `toast()` returning the most recent toast when two appear in one test. That is probably how the base class reads it, since each existing test checks only the latest message. I still have to confirm it when running the new case.

Finally, the header comment describes what the class checks, so it has to mention the new guarantees. Those are: after a refusal, requests still reach the original server; a corrected address can be saved from the same screen; and the screen reopens showing it. No production code, string or stored setting changes. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-address screen, reached by tapping the login logo five times. The field starts
  * with the current address, and a preset fills it in. A saved address that includes a scheme is
- * where the next Retrofit request goes. An address lacking a scheme is refused and the stored
- * address left as it was.
+ * where the next Retrofit request goes. An address lacking a scheme is refused, the stored
+ * address left as it was, and requests keep reaching the original server. After a refusal the
+ * address can be corrected and saved from the same screen, which then reopens showing it.
  */
 package com.calretro.cloud.activity;
 
@@ -47,6 +48,12 @@
         return Robolectric.buildActivity(IpconfigActivity.class, intent).setup().get();
     }
 
+    /** Sends a captcha request synchronously through the shared RetrofitManager. */
+    private static void requestCaptcha() throws Exception {
+        RetrofitManager.getDefault().requestForgetImage(BeanToJsonUtil.toJson(
+                new BaseRequestBean(Config.MENUCATEGORY, Config.SYSTEMCATEGORY, Config.CHANNELREQUESETTYPE))).execute();
+    }
+
     @Test
     public void savedAddressIsWhereTheNextRequestGoes() throws Exception {
         IpconfigActivity a = open();
@@ -67,8 +74,7 @@
             // Sent synchronously through the shared RetrofitManager. Only the second server
             // records a captcha, which shows the saved address took effect without restarting
             // anything.
-            RetrofitManager.getDefault().requestForgetImage(BeanToJsonUtil.toJson(
-                    new BaseRequestBean(Config.MENUCATEGORY, Config.SYSTEMCATEGORY, Config.CHANNELREQUESETTYPE))).execute();
+            requestCaptcha();
             assertNotNull(other.module(ProfileModule.class).lastCaptcha());
             assertNull(server.module(ProfileModule.class).lastCaptcha());
         } finally {
@@ -78,7 +84,7 @@
     }
 
     @Test
-    public void addressWithoutSchemeIsRefused() {
+    public void addressWithoutSchemeIsRefused() throws Exception {
         IpconfigActivity a = open();
         ((EditText) a.findViewById(R.id.et_num)).setText("192.168.3.145:9003/");
         // The typed value has a host and port but no scheme.
@@ -87,5 +93,34 @@
         assertFalse(a.isFinishing());
         // The stored address must still be the original one.
         assertEquals(server.baseUrl(), SharedUtils.getipconfig());
+        // The refused value must not reach the live client either: requests still go to the
+        // original server.
+        requestCaptcha();
+        assertNotNull(server.module(ProfileModule.class).lastCaptcha());
+    }
+
+    @Test
+    public void correctedAddressIsAcceptedAfterARefusal() throws Exception {
+        IpconfigActivity a = open();
+        EditText field = a.findViewById(R.id.et_num);
+        field.setText("192.168.3.145:9003/");
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("地址规格不正确", toast());
+        assertFalse(a.isFinishing());
+
+        StubServer other = StubServer.start(0);
+        try {
+            // Corrected on the same screen, without reopening it.
+            field.setText(other.baseUrl());
+            a.findViewById(R.id.tv_commit).performClick();
+            assertEquals("配置成功", toast());
+            assertTrue(a.isFinishing());
+            assertEquals(other.baseUrl(), SharedUtils.getipconfig());
+            // Opening the screen again starts from the address just saved.
+            IpconfigActivity again = open();
+            assertEquals(other.baseUrl(), ((EditText) again.findViewById(R.id.et_num)).getText().toString());
+        } finally {
+            other.stop();
+        }
     }
 }
